Building an EmbeddedImage is harder to follow than it should be. The create method makes its result first, fills it halfway through and then throws it away in two separate branches, and copy also makes an empty object before it knows whether there is a picture to put in it. Please simplify how these objects come to hold their picture, so that each outcome can be read directly. Callers must see the same results: the same null cases, the same four written picture types, and an empty object when cloning is not supported. Asking the source for its MIME type once is enough.

The create method starts by building an empty EmbeddedImage and only afterwards finds out whether it is wanted. If the source has no MIME type, the outer else sets result to null; if the picture type is not one of the four that are written, the inner else does the same. To learn what the method returns I have to follow one mutable variable through two nested conditions down to a shared return at the bottom. The real work, building the Picture2 and writing its bytes, sits in the middle of that.

The copy method has a milder form of the same habit. It begins with a null result, replaces it with an empty object when a picture is held, and then tries to fill in the field. The outcome for CloneNotSupportedException is therefore implied by an empty catch block: the object returned is the one made before the try, still without a picture. The comment explains this, but it sits beside the successful call and not in the branch it describes.

Both come from the same cause. There is no way to construct an EmbeddedImage around a Picture2 that already exists, so each method has to make an empty one and assign to its image field from outside. A private constructor taking a Picture2 removes that need. The object can then be made at the point where its picture is known to be good, and every other outcome becomes a plain return.

I could keep the structure and only invert the conditions in create, but the half-filled result would remain, and so would the silent catch in copy. Passing a picture through a public constructor would also work, yet it would widen the class for no caller's benefit. BinaryDocWriter gets its objects through create and copy, and WordBinaryReader uses the no-argument and reader constructors, so private is enough. I route those two existing constructors through the new one as well, which leaves construction with a single place where the field is assigned. The call this(null) is unambiguous because the new constructor is the only one with a single parameter.

In create the order of effects matters because the method writes to an output. Today the Picture2 is built first, its type is read back, and only for an accepted type is the source's stream opened and written. I keep exactly that sequence: a null MIME type returns before a Picture2 is built, and a rejected type returns before openStream is called or anything is written by this method. The four-way comparison moves into a small private predicate, so the early return reads as a sentence and the list of accepted types has a name.

The present code calls source.getMimeType() twice when the answer is not null, once for the check and once for the Picture2 constructor. I hold it in a local variable, so it is asked for once. For an ordinary PictureData the two answers are probably identical, so the result does not differ, and the value that was checked is now certainly the value that is used.

Take a source whose MIME type is "image/png" and a size of 120 by 80. Picture2 probably classifies that as PictureType.ePng. Under the present lines an empty object is made, its image becomes the new picture, the comparison succeeds, the bytes are written with writeParam, and that object comes back. Under the new lines the picture is built with the same 120 and 80, isWritable gives true, the same write takes place, and a new EmbeddedImage around that picture is returned. With a null MIME type, the present code makes an object, discards it and returns null, while the new code returns null straight away.

For copy there are three cases to hold on to. With no picture the answer is null in both versions. With a picture that copies normally, the answer is an object holding whatever copyWithData returned. When copyWithData throws CloneNotSupportedException, the present code returns a non-null object whose image is null, and the new catch block returns new EmbeddedImage(), which is in the same state. It would be tempting to return null there, but a caller can tell the two apart, so I leave that outcome alone and move the comment to where it applies.

Nothing that other code relies on has to change. The image field keeps its name, type and package visibility, and I do not make it final, since that would be a separate decision that needs a check of who else in the package assigns to it. The public signatures stay as they are, and the new members are private. The class declares its serialVersionUID explicitly, so an extra constructor and a static method do not affect its serialized form.

A test should pin down the outcomes and not the structure. For create, a null MIME type and a type outside the four should both give null with nothing written to the output, and each of EMF, WMF, JPEG and PNG should give an object and some output. For copy, an object made with the no-argument constructor should give null. The cloning failure is harder to provoke and probably needs a Picture2 stand-in that throws; if one can be arranged, the test should assert a non-null result whose getMimeType() is null.

@@ -21,47 +21,45 @@
     // Only EMF, WMF, JPEG and PNG pictures are written; other types give null
     public static EmbeddedImage create(LittleEndianOutput output, PictureData source,
             ImageSize size, int horizontalParam, int verticalParam, int writeParam) {
-        EmbeddedImage result = new EmbeddedImage();
-        if (source.getMimeType() != null) {
-            // The type is read back from the built picture, so the check below depends on how
-            // Picture2 classifies the MIME type.
-            result.image = new Picture2(source.getMimeType(), size.width, size.height, horizontalParam,
-                    verticalParam);
-            PictureType type = result.image.getType();
-            if ((type == PictureType.eEmf) || (type == PictureType.eWmf) || (type == PictureType.eJpg)
-                    || (type == PictureType.ePng)) {
-                // Picture bytes are read from the source's stream and written to output with
-                // writeParam.
-                result.image.write(output, source.openStream(), writeParam);
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
+        String mimeType = source.getMimeType();
+        if (mimeType == null) {
+            return null;
         }
-        return result;
+        // The type is read back from the built picture, so the check below depends on how
+        // Picture2 classifies the MIME type.
+        Picture2 picture = new Picture2(mimeType, size.width, size.height, horizontalParam,
+                verticalParam);
+        if (!isWritable(picture.getType())) {
+            return null;
+        }
+        // Picture bytes are read from the source's stream and written to output with
+        // writeParam.
+        picture.write(output, source.openStream(), writeParam);
+        return new EmbeddedImage(picture);
     }
 
     public EmbeddedImage() {
-        image = null;
+        this(null);
     }
 
     public EmbeddedImage(DataStream reader, int size) {
-        image = new Picture2(reader, size);
+        this(new Picture2(reader, size));
+    }
+
+    private EmbeddedImage(Picture2 image) {
+        this.image = image;
     }
 
     public EmbeddedImage copy(LittleEndianOutput destination) {
-        EmbeddedImage result = null;
-        if (image != null) {
-            result = new EmbeddedImage();
-            try {
-                // If copying throws CloneNotSupportedException, the exception is dropped and the
-                // returned object keeps a null image.
-                result.image = image.copyWithData(destination);
-            } catch (CloneNotSupportedException e) {
-            }
+        if (image == null) {
+            return null;
         }
-        return result;
+        try {
+            return new EmbeddedImage(image.copyWithData(destination));
+        } catch (CloneNotSupportedException e) {
+            // The exception is dropped and the returned object has a null image.
+            return new EmbeddedImage();
+        }
     }
 
     public int getSize() {
@@ -99,4 +97,9 @@
             image.setReader(source);
         }
     }
+
+    private static boolean isWritable(PictureType type) {
+        return (type == PictureType.eEmf) || (type == PictureType.eWmf)
+                || (type == PictureType.eJpg) || (type == PictureType.ePng);
+    }
 }
